The byte-order checks only cover the swapped "_P" types. Nothing shows that the plain types (SHORT, USHORT, INT, FLOAT, DOUBLE, INT64) read the bytes in the buffer's own big-endian order. Nothing shows that the same bytes come out differently under a plain type than under its swapped counterpart. The unsigned checks also skip 16-bit values: a plain USHORT at the top of its range should come back as 65535, not -1. I want the tests to pin down the plain types and the unswapped reading of swapped bytes, so a byte-order mix-up in either direction fails.

The test class checks the configuration code in three areas. The one I care about here is how an AnalogUnit reads its value out of a ByteBuffer. The `read` helper copies the bytes of a little-endian buffer into a big-endian one with an absolute bulk put. It then builds an AnalogUnit with fresh KCValue objects for K and C and returns `unit.readFrom(buffer)`. For a "_P" type the expected result is the raw value, because that type swaps the bytes back.

That only covers one side. Every assertion in `swappedTypesAreReadWithTheirBytesInTheOtherOrder` goes through a "_P" type. The only plain type used anywhere is UINT, once, in the unsigned test. So suppose a change made the plain types swap too, or made a "_P" type stop swapping while the plain one started. The tests would probably still pass for every type except UINT. The comment on the SHORT_P case already explains that the unswapped bytes FE FF would read as -257, but nothing asserts it.

What I want is a second way to read: take the buffer exactly as it stands and read it through the same kind of unit, with no copy from a swapped buffer. The cleanest way is to split the helper. A new `readPlain(type, buffer)` builds the unit and calls `readFrom`. The existing `read` keeps its bulk put and then delegates to `readPlain`. `read` keeps its signature, so every existing call site reads the same. The unit is built exactly as before: `new AnalogUnit(1, 0, AnalogDataType.fromString(type))` with two fresh KCValue objects.

I could instead copy the construction lines into each new test, the way the unsigned test does for UINT. That test needs the unit itself, because it checks `getValueType()`, so it stays as it is. The new checks only need the value, and nine more copies of three lines would bury the assertions.

With the helper in place, I add a test for the plain types. It writes each value directly into a big-endian buffer and expects it back unchanged. The values are the same ones the swapped test uses (-2, 65000, 123456789, 1.5f, -122.25 and 2^40), with plain SHORT, USHORT, INT, FLOAT, DOUBLE and INT64. Using the same values keeps the two tests parallel. The USHORT case repeats the point the USHORT_P comment makes: 65000 as a signed short is -536, so the plain read must treat it as unsigned too.

The plain type names are inferred from the "_P" names and from "UINT" already being accepted by `AnalogDataType.fromString`. It still has to be checked that fromString knows SHORT, USHORT, INT, FLOAT, DOUBLE and INT64 under exactly those spellings.

Next, the swapped test gets two contrast assertions. Each reads the bytes the previous `read` call left in the buffer, but through the plain type. After the SHORT_P case the first two bytes are FE FF, so plain SHORT must give -257. After the INT_P case, 123456789 is 0x075BCD15, written little-endian as 15 CD 5B 07. Plain INT reads those as 0x15CD5B07, which is 365779719. Today these reads are not made at all. With the change, a type that fails to apply or skip the swap shows up on one side or the other.

These extra reads depend on `readFrom` not moving the buffer's position. The existing tests already rely on that. The swapped test reads the same buffer six times after absolute puts. The unsigned test reads it again after `read("UINT_P", ...)` and expects the UINT value at the start. So `readFrom` probably reads at the unit's own location without relative gets, and reading the buffer twice in a row is safe.

The unsigned test gains a 16-bit edge case. The buffer there already holds 0xFFFFFFFF. Writing `(short) 0xFFFF` to position 0 leaves the bytes as they were, and plain USHORT must read FF FF as 65535. If USHORT were read as a signed short, the result would be -1, and the assertion would catch it.

I also update the file's header comment. It now says that plain types read the bytes in the buffer's own order, that the unsigned rule covers 16-bit values above 2^15 as well as 32-bit ones above 2^31, and how `readPlain` differs from `read`. Otherwise the comment would describe only half of what the class checks.

No existing assertion is loosened or removed, and the config test is untouched. The only behavioural difference inside the tests is that `read` now reaches `readFrom` through `readPlain`, with the same unit and the same buffer.

@@ -1,10 +1,12 @@
 /*
  * Checks three rules of the configuration code: the MID table laid with the sample configuration
  * holds every listed MID, and the sample interface parses into the expected unit counts; "_P" data
- * types read their bytes in the opposite order; and unsigned 32-bit values above 2^31 come back
+ * types read their bytes in the opposite order, while plain types read them in the buffer's own
+ * order; and unsigned values, 16-bit ones above 2^15 and 32-bit ones above 2^31, come back
  * positive. The read helper copies bytes written little-endian into a big-endian buffer and reads
  * them through an AnalogUnit with fresh KCValue objects, so the expected result is the raw value
- * only if the type swaps the bytes back.
+ * only if the type swaps the bytes back. The readPlain helper reads the buffer as it stands, so a
+ * plain type gives the raw value only for bytes written big-endian.
  */
 package com.solmedor.smartship.configs;
 
@@ -52,12 +54,17 @@
         // -2 written little-endian is FE FF; read without swapping those bytes give 0xFEFF, which
         // is -257, so only a swapped read returns -2.
         assertEquals(-2, read("SHORT_P", buffer, swapped).intValue());
+        // The same FE FF, now in buffer, read by plain SHORT without the swap give -257.
+        assertEquals(-257, readPlain("SHORT", buffer).intValue());
         swapped.putShort(0, (short) 65000);
         // 65000 fits an unsigned short but as a signed short it is -536, so the USHORT_P read must
         // also treat the value as unsigned.
         assertEquals(65000, read("USHORT_P", buffer, swapped).intValue());
         swapped.putInt(0, 123456789);
         assertEquals(123456789, read("INT_P", buffer, swapped).intValue());
+        // 123456789 is 0x075BCD15, written little-endian as 15 CD 5B 07; plain INT reads those
+        // bytes as 0x15CD5B07, which is 365779719.
+        assertEquals(365779719, readPlain("INT", buffer).intValue());
         swapped.putFloat(0, 1.5f);
         assertEquals(1.5f, read("FLOAT_P", buffer, swapped).floatValue(), 0);
         swapped.putDouble(0, -122.25);
@@ -65,6 +72,27 @@
         swapped.putLong(0, 1L << 40);
         // 2^40 is exact in a double, so comparing through doubleValue loses nothing.
         assertEquals(1L << 40, (long) read("INT64_P", buffer, swapped).doubleValue());
+    }
+
+    @Test
+    public void plainTypesReadTheBytesInTheBuffersOwnOrder() {
+        ByteBuffer buffer = ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN);
+
+        // Each value is written straight into the big-endian buffer, so only a read without a
+        // swap returns it unchanged.
+        buffer.putShort(0, (short) -2);
+        assertEquals(-2, readPlain("SHORT", buffer).intValue());
+        buffer.putShort(0, (short) 65000);
+        // Like USHORT_P, plain USHORT must not give back the signed -536.
+        assertEquals(65000, readPlain("USHORT", buffer).intValue());
+        buffer.putInt(0, 123456789);
+        assertEquals(123456789, readPlain("INT", buffer).intValue());
+        buffer.putFloat(0, 1.5f);
+        assertEquals(1.5f, readPlain("FLOAT", buffer).floatValue(), 0);
+        buffer.putDouble(0, -122.25);
+        assertEquals(-122.25, readPlain("DOUBLE", buffer).doubleValue(), 0);
+        buffer.putLong(0, 1L << 40);
+        assertEquals(1L << 40, (long) readPlain("INT64", buffer).doubleValue());
     }
 
     @Test
@@ -84,12 +112,20 @@
         assertEquals(4294967295L, (long) unit.readFrom(buffer).doubleValue());
         // plc.db rows are read back by the value type, which must hold the value too.
         assertEquals(AnalogValue.LONG_TYPE, unit.getValueType());
+        // The top of the unsigned short range is read the same way: FF FF is 65535, not -1.
+        buffer.putShort(0, (short) 0xFFFF);
+        assertEquals(65535, readPlain("USHORT", buffer).intValue());
     }
 
     private static AnalogValue read(String type, ByteBuffer buffer, ByteBuffer swapped) {
         // The absolute bulk put overwrites the first eight bytes of buffer with swapped's bytes
         // and leaves buffer's position at 0.
         buffer.put(0, swapped.array());
+        return readPlain(type, buffer);
+    }
+
+    private static AnalogValue readPlain(String type, ByteBuffer buffer) {
+        // Reads buffer as it stands, through a fresh unit with fresh KCValue objects.
         AnalogUnit unit = new AnalogUnit(1, 0, AnalogDataType.fromString(type));
         unit.setK(new KCValue());
         unit.setC(new KCValue());
